The checks on the pressure-chart switch can pass without proving anything. A report with no images at all passes the halving check, and an odd image count passes through integer division. The window toggle only counts charts and never checks which chart stays or that the rebuilt one has data. Both should really pin down the switch.

The report test reads the image count with both charts as `bothCharts`. It then switches the pressure chart off, rebuilds the report and asserts `images(pdf)` equals `bothCharts / 2`. Because this is integer division, the check is weaker than the comment claims. If the report held no images, 0 / 2 is 0, the second report also has 0, and the test passes although neither chart was ever drawn. With 3 images and then 1, 3 / 2 is 1 and it passes again, although the counts do not fit "each chart adds the same number". Only a pair like 2 and 1 is what the comment describes.

I compare in the other direction. The test asserts that `bothCharts` equals twice the new count, and it first requires `bothCharts` to be positive and the value-chart-only count to be positive. Then 0 and 0 fails on the first guard, 3 and 1 fails because 3 is not 2, and 2 and 1 still passes. Comparing against a fixed number such as 2 would tie the test to how the PDF library stores one chart image, which the comment deliberately avoids. So doubling is the right sharpening. The comment about halving gets a sentence explaining the doubling.

The window test has the same blind spot. After the first `fire()` it only asserts one chart remains. If the value chart were the one dropped, the count would still be 1. After the second `fire()` it only asserts two charts, so an empty rebuilt pressure chart would also pass. I keep the count checks and also assert three things. The remaining chart is the `SmoothLineChart` and still holds its four points. After re-enabling, the first chart is again the `SmoothLineChart`. The second chart's data is not empty. The pane row probably gives the pressure chart one series per pane, as the colour test indexes series 1 in both charts with two panes. So with the single opening pane, a non-empty check is the safe claim rather than an exact series count.

Nothing in the production code changes. The window test keeps every existing assertion, the report test swaps its halving check for the doubling one, both only gain stricter ones, and the helpers stay as they are.

@@ -128,9 +128,17 @@
         // Each fire toggles the check box, so the chart count goes from 2 to 1 and back to 2, and
         // the pressure chart is rebuilt after being hidden.
         run(() -> ((CheckBox) node("cbShowMinPressure")).fire());
-        assertEquals(1, charts().size());
+        List<XYChart<Number, Number>> withoutPressure = charts();
+        assertEquals(1, withoutPressure.size());
+        // The chart that stays is the value chart with its points, not the pressure chart.
+        assertTrue(withoutPressure.get(0) instanceof SmoothLineChart);
+        assertEquals(4, withoutPressure.get(0).getData().get(0).getData().size());
         run(() -> ((CheckBox) node("cbShowMinPressure")).fire());
-        assertEquals(2, charts().size());
+        List<XYChart<Number, Number>> withPressure = charts();
+        assertEquals(2, withPressure.size());
+        // The rebuilt pressure chart comes second again and holds data, not an empty frame.
+        assertTrue(withPressure.get(0) instanceof SmoothLineChart);
+        assertFalse(withPressure.get(1).getData().isEmpty());
     }
 
     @Test
@@ -190,11 +198,16 @@
         String text = Fx.pdfText(pdf);
         assertTrue(text.contains("C162/8 Z20 12"), text);
         int bothCharts = images(pdf);
+        // Without any image the check below would compare 0 with 0 and prove nothing.
+        assertTrue(bothCharts > 0, "the report with both charts holds images");
         run(() -> FlipbackRpmModel.getInstance().setShowMinPressureChart(false));
         FlipbackRpmReport.makeReport(pdf, FlipbackRpmModel.getInstance());
         // Each chart adds the same number of image objects to the file, so leaving out the
-        // pressure chart halves the count; for example, 2 images become 1.
-        assertEquals(bothCharts / 2, images(pdf), "the pressure chart is left out when it is not shown");
+        // pressure chart halves the count; for example, 2 images become 1. Doubling the new count
+        // instead of halving the old one keeps an odd count, such as 3 becoming 1, from passing.
+        int valueChartOnly = images(pdf);
+        assertTrue(valueChartOnly > 0, "the value chart is still in the report");
+        assertEquals(bothCharts, 2 * valueChartOnly, "the pressure chart is left out when it is not shown");
     }
 
     private static int images(File pdf) throws Exception {
